The relation-update service can only change one member relation per call. A client that has to adjust several relations, such as re-typing all relations of a member, must send one request per relation. If one of those requests fails validation halfway through, the earlier relations are already changed and the rest are not.

We want a batch form of the same update. It should reject the whole batch before anything changes if any entry is incomplete, or if the same member/relation pair appears twice. It should return one reply per entry, in request order. The existing single update must keep behaving exactly as it does today.

Today `updateRelation` does four things in one body. It calls `validationParams` on the request. It copies the ability request into a `UmcRelationUnionUpdateBusiReqBO` with `BeanUtils.copyProperties` and calls `umcRelationUnionUpdateBusiService.updateRelation`. Then it copies the business reply into a fresh `UmcRelationUnionUpdateAbilityRspBO`. The only unit of work is one relation, so a caller needing several changes has to loop on its own side. Such a loop has no way to validate every entry before the first change lands.

My plan is to add a second POST mapping, `updateRelationBatch`, next to `updateRelation`. It takes a list of the existing `UmcRelationUnionUpdateAbilityReqBO` and returns a list of `UmcRelationUnionUpdateAbilityRspBO`. Reusing the existing request and reply types keeps the per-entry contract identical to the single call, and it needs no new BO that other modules would have to learn. The batch validation runs over the whole list before any business call. That gives the "all or nothing at validation time" behaviour that a client-side loop cannot give.

To keep the two paths from drifting apart, I move the copy, call and copy-back sequence out of `updateRelation` into a private helper, `doUpdate`. Both endpoints use it. `updateRelation` then becomes validate followed by `return doUpdate(reqBO)`. The observable result of the single call stays the same: the same validation runs first, the same properties are copied, and the business reply is still mapped back with no check on its result code. The two explanatory comments about property copying move with the code into the helper, so they stay true.

The batch validation, `validationBatchParams`, first rejects a null or empty list with code "8000" and its own message. It then calls `validationParams` on each entry in order. As a result the existing messages for a missing request, memId, relationId or type are reused word for word, and the first bad entry decides the error. It also rejects a repeated memId/relationId pair. Two entries for the same relation in one batch would make the final type depend on processing order, which is almost certainly a client mistake. I build the key by string-concatenating memId, an underscore and relationId. The IDs are probably numeric, so the separator rules out collisions such as 1 and 23 against 12 and 3.

I considered stopping the batch when a business reply reports failure. I cannot do that honestly. The single endpoint never inspects the reply's code, and I would be guessing at its property names. So the batch behaves like the single call repeated: every reply is collected in request order, and a failure reported inside one reply does not stop the rest. The batch is also not wrapped in a transaction here. If the business service throws for the third entry, the first two stay updated. I state both points in the Javadoc rather than implying an atomicity the code does not have.

A few examples make the behaviour concrete. For a single request with memId 1, relationId 5 and type null, the current code throws "8000" with "入参关系类型不能为空", and it still does after the change. For a batch of {1,5,2} and {2,6,null}, the second entry fails the same type check, so the caller gets that exception and no business call has happened. Under today's code, the client loop would already have updated relation 5. For a batch of {1,5,2} and {1,5,3}, the duplicate check throws "8000" with "入参存在重复的会员关系" before any update. A batch of {1,5,2} and {2,6,3} produces two business calls and a two-element reply list in that order.

Beyond the two methods and the helper, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header comment also needs rewriting, because it currently says the controller exposes a single endpoint that updates one relation. Nothing that other files call changes name or signature, and the existing mapping path is untouched.

Tests should pin down several things. The single endpoint still calls the business service once and returns the copied reply. A null or empty batch is rejected. A batch with one incomplete entry, or with a duplicate pair, makes no business call at all. A valid batch calls the service once per entry and returns replies in request order.

@@ -1,8 +1,8 @@
 /*
- * Exposes a POST endpoint that updates one member relation. It requires a member ID, a relation ID
- * and a type, copies the request into a business request, and calls
- * UmcRelationUnionUpdateBusiService. The business reply is mapped back by property copy, with no
- * check on the result code.
+ * Exposes POST endpoints that update member relations, either one at a time or as a batch. Each
+ * entry requires a member ID, a relation ID and a type, is copied into a business request, and is
+ * passed to UmcRelationUnionUpdateBusiService. Each business reply is mapped back by property copy,
+ * with no check on the result code.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -21,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcRelationUnionUpdateAbilityService")
 public class UmcRelationUnionUpdateAbilityServiceImpl implements UmcRelationUnionUpdateAbilityService {
@@ -37,16 +42,25 @@
         //入参验证
         validationParams(reqBO);
         //处理
-        UmcRelationUnionUpdateBusiReqBO umcRelationUnionUpdateBusiReqBO = new UmcRelationUnionUpdateBusiReqBO();
-        // Spring copies same-named, type-compatible properties; other fields on the ability
-        // request are not forwarded.
-        BeanUtils.copyProperties(reqBO,umcRelationUnionUpdateBusiReqBO);
-        UmcRelationUnionUpdateBusiRspBO umcRelationUnionUpdateBusiRspBO = umcRelationUnionUpdateBusiService.updateRelation(umcRelationUnionUpdateBusiReqBO);
-        UmcRelationUnionUpdateAbilityRspBO rspBO = new UmcRelationUnionUpdateAbilityRspBO();
-        // The result code and description come straight from the business reply, so this method
-        // returns normally even when that reply reports failure.
-        BeanUtils.copyProperties( umcRelationUnionUpdateBusiRspBO,rspBO);
-        return rspBO;
+        return doUpdate(reqBO);
+    }
+
+    /**
+     * Every entry is validated before the first update, so a bad entry rejects the whole batch
+     * without touching any relation. Replies come back in request order; a failure reported by one
+     * business reply does not stop the rest, and updates already made are not rolled back if a
+     * later call throws.
+     */
+    @PostMapping("updateRelationBatch")
+    public List<UmcRelationUnionUpdateAbilityRspBO> updateRelationBatch(@RequestBody List<UmcRelationUnionUpdateAbilityReqBO> reqBOs){
+        //入参验证
+        validationBatchParams(reqBOs);
+        //处理
+        List<UmcRelationUnionUpdateAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcRelationUnionUpdateAbilityReqBO reqBO : reqBOs){
+            rspBOs.add(doUpdate(reqBO));
+        }
+        return rspBOs;
     }
 
 
@@ -68,4 +82,34 @@
             throw new UmcBusinessException("8000","入参关系类型不能为空");
         }
     }
+
+    /**
+     * Rejects an empty batch, applies validationParams to each entry in order, and rejects a second
+     * entry for the same memId and relationId, since the outcome would depend on processing order.
+     */
+    private void validationBatchParams(List<UmcRelationUnionUpdateAbilityReqBO> reqBOs){
+        if (reqBOs == null || reqBOs.isEmpty()){
+            throw new UmcBusinessException("8000","入参列表不能为空");
+        }
+        Set<String> keys = new HashSet<>();
+        for (UmcRelationUnionUpdateAbilityReqBO reqBO : reqBOs){
+            validationParams(reqBO);
+            if (!keys.add(reqBO.getMemId() + "_" + reqBO.getRelationId())){
+                throw new UmcBusinessException("8000","入参存在重复的会员关系");
+            }
+        }
+    }
+
+    private UmcRelationUnionUpdateAbilityRspBO doUpdate(UmcRelationUnionUpdateAbilityReqBO reqBO){
+        UmcRelationUnionUpdateBusiReqBO umcRelationUnionUpdateBusiReqBO = new UmcRelationUnionUpdateBusiReqBO();
+        // Spring copies same-named, type-compatible properties; other fields on the ability
+        // request are not forwarded.
+        BeanUtils.copyProperties(reqBO,umcRelationUnionUpdateBusiReqBO);
+        UmcRelationUnionUpdateBusiRspBO umcRelationUnionUpdateBusiRspBO = umcRelationUnionUpdateBusiService.updateRelation(umcRelationUnionUpdateBusiReqBO);
+        UmcRelationUnionUpdateAbilityRspBO rspBO = new UmcRelationUnionUpdateAbilityRspBO();
+        // The result code and description come straight from the business reply, so this method
+        // returns normally even when that reply reports failure.
+        BeanUtils.copyProperties( umcRelationUnionUpdateBusiRspBO,rspBO);
+        return rspBO;
+    }
 }
